The animation helpers repeat themselves in ways that make them hard to read and easy to break. The focus zoom with explicit scales builds the X and Y animators with the same two-branch logic written twice. The shake builds fourteen numbered keyframes by hand, so its timeline is buried in local variables and the fractions are copied between scale and rotation. Inflating an animator set for one-off use goes through the caching path with a null argument. Please simplify this so each motion is described once. Every animation must still look exactly as it does today.

The zoom-by-value overload of runFocusScaleAnimation decides the keyframe values per axis inside one if/else. Both branches build an X animator and then a Y animator that differ only in the property name and in passing x or y. With focus it animates from 1.0 through 1.03 times the target to the target. Without focus it goes from the scale back to 1.0 and holds there. That rule is really one rule applied to two axes. Writing it twice means a later tweak to the overshoot factor or the return path has to be made in two places, and a slip would give the axes different motion.

The shake is the worst of it. It declares s1 to s7 and r1 to r7 as separate Keyframe locals. Then it pairs each scale keyframe with a fraction and each rotation keyframe with the same fraction again, and spells out the seven-argument ofKeyframe calls three times. The timeline itself is simple. There are seven fractions, 0, 0.01, 0.02, 0.03, 0.04, 0.05 and 1.0. There is one scale value per fraction, which is 1, 0.96, 1.04, 0.98, 1.02, 1, 1 times end. There is one rotation value per fraction, which is 0, then -3, -3, 3, -3 and 0 times the rate, then 0. The local end and animationRate values are fixed at 1.0f and 0.25f, so none of this depends on the call.

I want the shake described as data: one shared fraction table plus a value table for scale and one for rotation. These become static final arrays on the enum, next to the two cached sets. A small static helper walks the fraction table, pairs each fraction with the value at the same index, and returns the PropertyValuesHolder for a given Property. The call site then reads as three lines, scale X and scale Y from the scale table and rotation from the rotation table. The fraction table sits in one place, so scale and rotation cannot drift apart in timing.

I keep the multiplications in the table initialisers, such as 0.96f times the end constant and -3f times the rate constant, instead of folding them into literals. That keeps the relation the existing comment describes, ±0.75 degrees as 3 × 0.25, visible in the code, so the comment stays true without rewording. The constants need a declaration order with the two scalars before the arrays that use them. In an enum, static fields come after the constant list and are only set up once the enum class has loaded. Nothing in the constructor touches them, so that is safe.

The helper takes the property as a Property of View and Float, because View.SCALE_X, View.SCALE_Y and View.ROTATION are typed that way and ofKeyframe already accepts them. That needs android.util.Property imported. Keyframe is still used inside the helper, so its import stays. I considered a helper that returns a Keyframe array and letting the caller call ofKeyframe, but returning the holder keeps the call site shortest and hides the index pairing completely.

One small difference is that today the same s1 to s7 keyframe objects are handed to both the scaleX and scaleY holders. After the change each holder gets its own freshly built keyframes with identical fractions and values. The animated values are the same, so sharing was never needed, and separate objects are if anything the safer arrangement. The repeat count, the 3000 ms duration, the tag assignment and the cancel path in the else branch stay exactly as they are.

For the two-axis focus zoom I pull the branch into a private helper that takes the view, the property name, the target scale and the focus flag, and returns the ObjectAnimator. The method then asks for "scaleX" with x and "scaleY" with y and plays them together as before, for 180 ms. I keep the string property names rather than switching to the View properties, since the existing ObjectAnimator.ofFloat calls use strings and this should stay a pure restructure.

A worked example follows the dialog's use, with x = y = 1.16 and focus gained. Today animX runs 1.0 → 1.03f × 1.16f, about 1.1948, → 1.16 on scaleX, and animY does the same on scaleY. With the helper each axis gets ofFloat(view, name, 1.0f, 1.03f * 1.16f, 1.16f), which has the same float arithmetic in the same order and so gives the same values. With focus lost both versions run 1.16 → 1.0 → 1.0.

For the shake, take the fraction 0.01. Today s2 is Keyframe.ofFloat(0.01f, 0.96f * 1.0f) and r2 is Keyframe.ofFloat(0.01f, -3f * 0.25f), which gives scale 0.96 and rotation -0.75. From the tables the helper builds the keyframes at index 1 as 0.01f with 0.96f times 1.0f and 0.01f with -3f times 0.25f, which gives the same pair. At index 6 both versions produce fraction 1.0 with scale 1.0 and rotation 0, so the long still period of each cycle is unchanged.

The last piece is inflation. runAnimatorSet currently calls initAnimatorSet(null, resId) just to reach the inflate branch, which reads as though it took part in the zoom caching when it does not. I pull the AnimatorInflater.loadAnimator call with the application context into a private inflate helper. initAnimatorSet calls it when its set is null and still ends and returns a non-null set as before, so the public method keeps its name, signature and behaviour. runAnimatorSet calls the inflate helper directly and still gets a fresh set on every call. The comments on both methods remain accurate. The resource-based focus zoom, which the ranking screen calls with true, still goes through initAnimatorSet and so still inflates once and ends the previous run before retargeting.

Edge cases are mostly about the tables. All three arrays must have the same length. The helper sizes its output from the fraction table and indexes the value array with it, so a shorter value table would throw at the first shake. All three are written side by side with seven entries each, which makes a mismatch easy to spot. No caller-visible signature changes, and both overloads of runFocusScaleAnimation keep their parameters. A test should pin down the holders the shake produces. For each of the three properties it should check the keyframe fractions in order and the values 0.96, 1.04, 0.98 and 1.02 for scale and ±0.75 for rotation. It should also check that the two-axis zoom still ends at exactly x and y with focus and at 1.0 without it.

@@ -15,6 +15,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -28,20 +29,26 @@
     AnimatorSet mZoomIn;
     AnimatorSet mZoomOut;
 
+    // Shake timeline shared by scale and rotation: the wobble fills fractions 0 to 0.05 of the
+    // cycle, and the last keyframe holds the rest value until the cycle ends.
+    private static final float[] SHAKE_FRACTIONS = {0f, 0.01f, 0.02f, 0.03f, 0.04f, 0.05f, 1.0f};
+    private static final float SHAKE_SCALE_END = 1.0f;
+    private static final float SHAKE_ROTATE_RATE = 0.25f;
+    private static final float[] SHAKE_SCALES = {
+            1 * SHAKE_SCALE_END, 0.96f * SHAKE_SCALE_END, 1.04f * SHAKE_SCALE_END,
+            0.98f * SHAKE_SCALE_END, 1.02f * SHAKE_SCALE_END, 1 * SHAKE_SCALE_END, 1 * SHAKE_SCALE_END};
+    private static final float[] SHAKE_ROTATIONS = {
+            0f, -3f * SHAKE_ROTATE_RATE, -3f * SHAKE_ROTATE_RATE, 3f * SHAKE_ROTATE_RATE,
+            -3f * SHAKE_ROTATE_RATE, 0f * SHAKE_ROTATE_RATE, 0f};
+
     /**
      * On focus the scale overshoots and settles, for example x = 1.1 goes 1.0 → 1.133 → 1.1. On
      * losing focus it returns from x to 1.0. Both axes run together for 180 ms.
      */
     public void runFocusScaleAnimation(@NonNull View view, float x, float y, boolean hasFocus){
         //创建focus放大的动画属性
-        ObjectAnimator animX,animY;
-        if (hasFocus){
-            animX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.03f * x, x);
-            animY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.03f * y, y);
-        }else {
-            animX = ObjectAnimator.ofFloat(view, "scaleX", x, 1.0f, 1.0f);
-            animY = ObjectAnimator.ofFloat(view, "scaleY", y, 1.0f, 1.0f);
-        }
+        ObjectAnimator animX = focusScaleAnimator(view, "scaleX", x, hasFocus);
+        ObjectAnimator animY = focusScaleAnimator(view, "scaleY", y, hasFocus);
 
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.play(animX).with(animY);
@@ -50,37 +57,28 @@
     }
 
     /**
+     * Builds one axis of the focus scale: 1.0 → 1.03 × scale → scale on focus, scale → 1.0 on
+     * losing it.
+     */
+    private ObjectAnimator focusScaleAnimator(View view, String propertyName, float scale, boolean hasFocus){
+        if (hasFocus){
+            return ObjectAnimator.ofFloat(view, propertyName, 1.0f, 1.03f * scale, scale);
+        }
+        return ObjectAnimator.ofFloat(view, propertyName, scale, 1.0f, 1.0f);
+    }
+
+    /**
      * 抖动动画
      * @param isOpen
      */
     public void runShakeAnimation(@NonNull View target , boolean isOpen){
-        Keyframe s1,s2,s3,s4,s5,s6,s7,r1,r2,r3,r4,r5,r6,r7;
-
         // The keyframes occupy only fractions 0 to 0.05 of the 3000 ms cycle. So each repetition
         // shakes for about 150 ms, then holds still for about 2850 ms, and repeats forever. Scale
         // wobbles between 0.96 and 1.04, and rotation swings ±0.75 degrees (3 × 0.25).
         if(isOpen){
-            final float end = 1.0f;
-            float animationRate = 0.25f;
-            s1 = Keyframe.ofFloat(0, 1 * end);
-            s2 = Keyframe.ofFloat(0.01f, 0.96f * end);
-            s3 = Keyframe.ofFloat(0.02f, 1.04f * end);
-            s4 = Keyframe.ofFloat(0.03f, 0.98f * end);
-            s5 = Keyframe.ofFloat(0.04f, 1.02f * end);
-            s6 = Keyframe.ofFloat(0.05f, 1 * end);
-            s7 = Keyframe.ofFloat(1.0f,1 * end);
-
-            r1 = Keyframe.ofFloat(0f,0f);
-            r2 = Keyframe.ofFloat(0.01f,-3f * animationRate);
-            r3 = Keyframe.ofFloat(0.02f,-3f * animationRate);
-            r4 = Keyframe.ofFloat(0.03f,3f * animationRate);
-            r5 = Keyframe.ofFloat(0.04f,-3f * animationRate);
-            r6 = Keyframe.ofFloat(0.05f,0f * animationRate);
-            r7 = Keyframe.ofFloat(1.0f,0f);
-
-            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, s1, s2, s3, s4, s5, s6, s7);
-            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, s1, s2, s3, s4, s5, s6, s7);
-            PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, r1, r2, r3, r4, r5, r6, r7);
+            PropertyValuesHolder pvhScaleX = shakeKeyframes(View.SCALE_X, SHAKE_SCALES);
+            PropertyValuesHolder pvhScaleY = shakeKeyframes(View.SCALE_Y, SHAKE_SCALES);
+            PropertyValuesHolder pvhRotate = shakeKeyframes(View.ROTATION, SHAKE_ROTATIONS);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhScaleX, pvhScaleY, pvhRotate)
                     .setDuration(3000);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -94,6 +92,17 @@
                 objectAnimator.cancel();
             }
         }
+    }
+
+    /**
+     * Pairs each value with the shared shake fraction at the same index.
+     */
+    private static PropertyValuesHolder shakeKeyframes(Property<View, Float> property, float[] values){
+        Keyframe[] keyframes = new Keyframe[SHAKE_FRACTIONS.length];
+        for (int i = 0; i < keyframes.length; i++){
+            keyframes[i] = Keyframe.ofFloat(SHAKE_FRACTIONS[i], values[i]);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, keyframes);
     }
 
 
@@ -120,11 +129,18 @@
      */
     public AnimatorSet initAnimatorSet(AnimatorSet animatorSet, int animatorResId){
         if (null == animatorSet) {
-            animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(FunApplication.getInstance(), animatorResId);
+            animatorSet = inflateAnimatorSet(animatorResId);
         }else {
             animatorSet.end();
         }
         return animatorSet;
+    }
+
+    /**
+     * Inflates a new set from the resource using the application context.
+     */
+    private AnimatorSet inflateAnimatorSet(int animatorResId){
+        return (AnimatorSet) AnimatorInflater.loadAnimator(FunApplication.getInstance(), animatorResId);
     }
 
     /**
@@ -139,7 +155,7 @@
      * Each call inflates a fresh set that is not cached.
      */
     public void runAnimatorSet(View target , int animatorResId) {
-        AnimatorSet animatorSet = initAnimatorSet(null, animatorResId);
+        AnimatorSet animatorSet = inflateAnimatorSet(animatorResId);
         animatorSet.setTarget(target);
         animatorSet.start();
     }
